When the system refuses to register a network callback, the two connectivity producers in `MultiSuspendLambda` (kinds 14 and 17) go quiet. The exception is swallowed, the collector has one reading from the start, and it hears nothing more however often the connection changes. Kind 17 also hands over its release step for a callback that was never registered.

Collectors should keep receiving connectivity changes while registration is failing, and should move to callbacks once it succeeds. Cleanup should apply only to a callback that was actually registered. When registration succeeds the first time, nothing should change for collectors.

Kinds 14 and 17 do nearly the same job. Each builds a `NetworkStateCallback` on the producer scope, sends the result of `isConnected()` with `trySend`, builds a `NetworkRequest` for transport types 0 and 1, and calls `registerNetworkCallback` inside a `try` whose `catch` is empty. Both then suspend in `awaitClose`. Kind 14 records success in `isRegistered`, while kind 17 keeps no record at all.

The weakness is in the empty `catch`. `registerNetworkCallback` can throw, for instance when an app already has too many outstanding requests. After that, nothing is left that could send another value, because the callback is the only source after the first reading. The producer stays open, so the collector cannot tell a stable connection from a producer that has stopped observing. Whatever the first reading said is treated as current for as long as the collector stays.

Kind 17 has a second problem on the same path. It reaches `awaitClose(ReleaseLambda(4, g, callback))` whether or not registration worked. That lambda probably unregisters the callback, and the platform rejects unregistering a callback it does not know with an `IllegalArgumentException`. Kind 14 avoids this by handing its flag to `CleanupLambda`. I want both branches to reach `awaitClose` only with a registered callback, which settles the question without relying on what `ReleaseLambda` tolerates.

Both `isConnected()` methods are already called here, so a way to observe the network without a callback exists. While registration is failing I can read the state at an interval and send it when it differs from the last value sent. Registration is tried again between readings, because a limit on outstanding requests can clear when other callbacks are released. Once an attempt succeeds, polling ends and the branch suspends in `awaitClose` as it does today.

A simpler option is to close the producer with the exception. That is honest, but it turns a flow that currently stays open into one that fails, and collectors probably do not expect that. Another option is to poll all the time and drop callbacks, but that makes the normal case slower to react and wakes the process for nothing. Polling only while there is no callback leaves the working path alone.

I also consider launching the retry loop in a child coroutine and leaving each `awaitClose` where it is. That creates a race: the producer can be cancelled and its cleanup can run while the child is in the middle of registering on another thread, which leaks the callback. Running the loop in the producer's own coroutine before `awaitClose` avoids that. If cancellation arrives during a wait, `delay` throws and there is no registration to undo. If registration succeeds, there is no suspension point between that success and `awaitClose`, and `awaitClose` runs its block even when the coroutine is already cancelled.

Running in the same coroutine also respects a rule of `awaitClose`, which must be called from the producer's own context. The shared code is therefore a plain suspend function, with no `withContext` around it, and each branch still calls `awaitClose` itself with its own lambda. What differs between the branches is passed in as two functions, one that reads the state and one that registers. Kind 14 sets `isRegistered.a` inside its registering function, right after the platform call returns, so the flag keeps its present meaning.

The order inside each pass matters. Today the state is sent first and the callback is registered second, so an older reading cannot overtake a newer callback value. I keep that order for every attempt: read, send if changed, then register. Reading after a late registration would let a callback fire between the reading and the `trySend`, and the stale value would arrive last. The small window between a reading and the registration that follows it already exists today and stays as it is.

For the interval I choose 5,000 ms between readings. Registration does not need to be tried that often, since a permanent refusal would only repeat itself. The number of readings between attempts starts at one and doubles up to twelve, which gives gaps of 5, 10, 20, 40 and then 60 seconds. A short refusal is therefore recovered from quickly, and a lasting one costs about one failed call a minute. The readings continue at their steady pace in both cases.

Take a device that is online when collection starts, goes offline at 7 seconds, and has its registration refused throughout. I assume `isConnected()` returns a Boolean, which is probably the case. Under the present lines the collector receives true and then nothing. Under the new lines it receives true at once, the reading at 5 seconds is still true and sends nothing, and the reading at 10 seconds sends false. Registration is attempted at 0, 5, 15 and 35 seconds.

In the second example the first registration is refused and the next one, at 5 seconds, is accepted, while the device stays online. The present lines send true and never register again. The new lines send true once, skip the identical reading at 5 seconds, register, and suspend in `awaitClose`, so a later loss reaches the collector through the callback. If the first attempt is accepted, both versions send one reading, register once and wait, with no delay involved.

Comparing with the last value sent needs some care. `trySend` can fail when the buffer is full, and recording a value that never reached the channel would suppress it on later readings. I therefore record a value only when the send reports success, and I start from a marker object that equals no reading, so the first value always goes out. A reading that throws during polling ends the producer with that exception, just as a throwing first reading does now. I prefer that to hiding a second kind of failure.

Some text has to change along with the behaviour. The comment saying failures are swallowed and the one saying a failed registration still reaches `awaitClose` both become false. The request is now built in one place for both branches, so I use the `NetworkCapabilities` constants for cellular and Wi-Fi in place of 0 and 1; the values are the same. Callers need no changes, since the kind numbers and the constructor stay as they are; `ActionHandler`, for example, creates kind 19, which is untouched.

Tests should use virtual time and a connectivity manager that refuses a chosen number of registrations. They should pin down that an accepted first attempt gives one reading and one registration, that a change during refusal arrives at the next reading, and that equal readings are not repeated. They should also check that cancelling while registration is still refused never tries to unregister, for both kinds, and that cancelling after a late success unregisters exactly once. It still has to be checked that `CleanupLambda` does nothing else of value when its flag is unset, because that case no longer reaches it.

@@ -6,6 +6,9 @@
  * callbacks into producer scopes, page scrolling, preference edits and reads, and block-list
  * loading. Each branch casts data, extra or param to the type it expects, so every kind must be
  * created with matching arguments or a ClassCastException is thrown.
+ *
+ * The two connectivity branches keep reporting changes when the system refuses their network
+ * callback: they read the state at an interval and retry the registration until it succeeds.
  */
 package app.tasks
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.util.Log
 import androidx.compose.animation.core.Animatable
@@ -77,6 +81,16 @@
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
+// Time between two connectivity readings while no network callback is registered.
+private const val CONNECTIVITY_POLL_MS = 5_000L
+
+// Upper limit for the number of readings between two registration attempts. With the interval
+// above, a registration that keeps failing is retried once a minute.
+private const val MAX_POLLS_PER_ATTEMPT = 12
+
+// Stands for "no reading sent yet"; it is not equal to any value a reading can return.
+private val NOT_ANNOUNCED = Any()
+
 // Several suspend lambdas merged into one class: [kind] selects the body,
 // [data] and [extra] hold the captured values, [param] is the lambda's argument.
 class MultiSuspendLambda(
@@ -220,13 +234,17 @@
             val callback = NetworkStateCallback(scope, 0)
             var isRegistered = kotlin.jvm.internal.x_2(0)
             // The current connectivity is sent first, so a collector gets a value before any
-            // callback fires; the trySend result is ignored.
-            s.isConnected().let { scope.trySend(it) }
-            // Transport types 0 and 1 are cellular and Wi-Fi in NetworkCapabilities.
-            val req = NetworkRequest.Builder().addTransportType(0).addTransportType(1).build()
-            // Registration failures are swallowed. The flag becomes true only if the registration
-            // call returns normally, and this flag is handed to the cleanup lambda.
-            try { s.connectivityManager.registerNetworkCallback(req, callback); isRegistered.a = true } catch (_: java.lang.Exception) { }
+            // callback fires. The call returns once the callback is registered. The flag becomes
+            // true only if the registration call returns normally, and this flag is handed to the
+            // cleanup lambda.
+            announceUntilRegistered(
+                scope,
+                readState = { s.isConnected() },
+                register = { request ->
+                    s.connectivityManager.registerNetworkCallback(request, callback)
+                    isRegistered.a = true
+                }
+            )
             scope.awaitClose(
                 CleanupLambda(isRegistered, s, callback, 3)
             )
@@ -253,17 +271,15 @@
             val g = extra as ConnectionChecker
             val scope = param as ProducerScope<Any?>
             val callback = NetworkStateCallback(scope, 1)
-            // This works like the monitor branch but keeps no registration flag. A failed
-            // registration still reaches awaitClose.
-            g.isConnected().let { scope.trySend(it) }
-            val builder = NetworkRequest.Builder()
-                .addTransportType(0)
-                .addTransportType(1)
-                .build()
-            try {
-                g.connectivityManager.registerNetworkCallback(builder, callback)
-            } catch (_: Exception) {
-            }
+            // This works like the monitor branch but keeps no registration flag. It needs none,
+            // because awaitClose is reached only with a registered callback.
+            announceUntilRegistered(
+                scope,
+                readState = { g.isConnected() },
+                register = { request ->
+                    g.connectivityManager.registerNetworkCallback(request, callback)
+                }
+            )
             scope.awaitClose(ReleaseLambda(4, g, callback))
             Unit
         }
@@ -377,4 +393,61 @@
             Unit
         }
     }
+
+    /**
+     * Sends the current connectivity to [scope] and returns once [register] has succeeded. If the
+     * first attempt succeeds, this neither waits nor reads the state again.
+     *
+     * While [register] keeps throwing, the state is read every [CONNECTIVITY_POLL_MS] and sent
+     * when it has changed. The number of readings between two attempts doubles from one up to
+     * [MAX_POLLS_PER_ATTEMPT]. Cancellation ends the wait with nothing registered, so the caller
+     * has nothing to clean up in that case.
+     *
+     * This must run in the producer's own coroutine. There is no suspension point between a
+     * successful registration and the return, so the caller always reaches its awaitClose.
+     */
+    private suspend fun announceUntilRegistered(
+        scope: ProducerScope<Any?>,
+        readState: suspend () -> Any?,
+        register: (NetworkRequest) -> Unit,
+    ) {
+        // The state is always sent before an attempt, never after it, so a reading cannot
+        // overtake a newer value sent by the callback.
+        var announced = announceIfChanged(scope, NOT_ANNOUNCED, readState())
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        var pollsBeforeAttempt = 1
+        while (!tryRegister(request, register)) {
+            repeat(pollsBeforeAttempt) {
+                delay(CONNECTIVITY_POLL_MS)
+                announced = announceIfChanged(scope, announced, readState())
+            }
+            pollsBeforeAttempt = (pollsBeforeAttempt * 2).coerceAtMost(MAX_POLLS_PER_ATTEMPT)
+        }
+    }
+
+    /**
+     * Sends [current] if it differs from [announced] and returns the value last sent. A value the
+     * channel did not accept is not recorded, so the next reading tries it again.
+     */
+    private fun announceIfChanged(
+        scope: ProducerScope<Any?>,
+        announced: Any?,
+        current: Any?,
+    ): Any? =
+        if (current != announced && scope.trySend(current).isSuccess) current else announced
+
+    /** Returns whether [register] completed; an exception only means that it has to be retried. */
+    private fun tryRegister(
+        request: NetworkRequest,
+        register: (NetworkRequest) -> Unit,
+    ): Boolean =
+        try {
+            register(request)
+            true
+        } catch (_: Exception) {
+            false
+        }
 }
